The available points screen hides a category only when its points value is exactly the text "0". A balance of "0.0", "00", " 0", a blank value or a missing value still shows up as a row, which reads as clutter on a screen meant to show what the user can spend. The rows also appear in whatever order the list arrives, so the largest balances can end up anywhere. Compare balances as numbers, hide every empty one, and list the categories with the most points first. Keep values that are not numbers visible, after the numeric ones.

Today `onCreate` reads the "extra.listables" array from the arguments. It keeps only the `Affinities.AffinityRel` entries, drops those whose `getPoints()` equals "0", and writes the filtered array back before `super.onCreate` runs. The inline comment already admits the weakness: this is a plain string match, so "0.0", "00" and null all survive. A null balance can never equal "0", so a category with no balance at all produces a row. The surviving entries also keep the incoming order, because the loop only filters.

The cause is that points are treated as opaque text. On a screen titled "Available Points" the value is a quantity, and it should be judged and ordered as one. The fix therefore belongs in the same pre-processing step. The base `onCreate` picks up whatever is in "extra.listables", so reshaping that array before `super.onCreate` changes the list and the adapter at once, with no second copy of the data.

One option is to add more literals to the condition: "0.0", "00", empty. That never ends, since "0.00", "-0" or " 0 " would each need their own entry, and it does nothing for ordering. Another option is to sort or filter inside `PointsAdapter`. But the adapter only decorates the summary text in `getView`, and `onListItemClick` resolves rows through `getAdapter().getListable(position)`. If the adapter reordered rows on its own, positions could drift away from the backing list. Sorting the argument array keeps the list, the adapter and click handling on the same order.

I parse the value in one private helper, `parsePoints`. It takes `getPoints()` as an `Object`, trims its `toString()`, and runs `Double.valueOf` on it. It returns null when the value is missing, does not parse, or parses to NaN or infinity. Going through `Object` keeps the helper correct whether the getter returns text or a boxed number. The old code compared it with `"0".equals(...)`, which does not tell me which type it has. A second helper, `isEmptyBalance`, defines what gets hidden: a null or blank value, or any value that parses to exactly zero. This covers "0", "0.0", "00", " 0 " and "-0", because -0.0 == 0 is true for doubles.

Values that are present but not numeric, such as "abc", are deliberately kept. I cannot tell that they mean zero, and hiding a category the user may hold points in is worse than showing an odd label. They go to the end of the list. Negative balances parse, so they are kept and land below every positive one. That is honest about the account, and filtering them out would be a separate decision.

The ordering comes from a static `Comparator` named `POINTS_DESCENDING`. It compares parsed values in reverse with `Double.compare`, and it places any entry whose parse gives null after every numeric one. `Collections.sort` is a stable merge sort, so categories with equal balances, or two non-numeric ones, keep their original relative order. That keeps the screen deterministic for a given server response. The comparator parses on every comparison. That costs little for a per-category list and avoids a parallel structure of cached values.

To sort, the working list becomes an `ArrayList<Affinities.AffinityRel>` instead of `ArrayList<Parcelable>`. Its `toArray(new Parcelable[ps.size()])` call still gives the `Parcelable[]` that `putParcelableArray` needs, because each entry is a `Parcelable` (it came out of a `Parcelable[]` and passed `instanceof`). So the stored argument keeps the same key and element type. This needs imports for `Collections` and `Comparator`. The class Javadoc and the `onCreate` comment both describe the old "not simply 0" rule, so they get rewritten, along with the inline comment about string matching, which would otherwise become false.

Some things stay as they are. `mMetricText` is still "Available Points", entries that are not `AffinityRel` are still dropped, and a null array from `getParcelableArray` still skips the block. The `getArguments()` precondition is still noted in its comment. `PointsAdapter` still appends the points suffix once. The fragment is also referenced elsewhere by its class name for a fragment tag, and that name does not change.

Here is an example. The incoming balances, in order, are "120", "0.0", "35", "0", null, "abc", "500". Today the list shows "120", "0.0", "35", null, "abc", "500": six rows, in arrival order, and two of them carry no spendable points. After the change, "0.0", "0" and null are hidden, and the rows read "500", "120", "35", "abc". A second input, "7", " 7 ", "-2", shows the tie and the negative case. Both sevens parse to 7.0 and stay in their original order, and "-2" follows them.

A test should pin several things down. It should check that every zero spelling ("0", "0.0", "00", " 0 ", "-0") is removed, and that null and blank values are removed too. It should check that "abc" survives and sorts after all numbers, that "NaN" and "Infinity" are treated like non-numeric text, that equal balances keep their input order, and that non-`AffinityRel` parcels are still dropped. It should also confirm that the array written back to "extra.listables" keeps the `Parcelable[]` type and that clicking a row opens the entry shown at that position.

One thing still needs checking: whether the base fragment reads "extra.listables" again later, for example after a configuration change. If it does, it will see the already filtered and sorted array. Filtering and sorting that array a second time gives the same result, so a repeated `onCreate` is harmless.

@@ -15,10 +15,13 @@
 import com.drarivio.misc.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * UserPoints is a fragment subclass that displays the users available points per
- * category.
+ * category. Categories without a balance are hidden and the remaining ones
+ * are listed with the largest balance first.
  *
  * 
  *
@@ -48,8 +51,8 @@
 	
 	/**
 	 * Here we simply set the metric text of this screen to "Available Points";
-	 * Additionally we loop through our point list and keep only the categories
-	 * whose points are not simply 0.
+	 * Additionally we loop through our point list, keep only the categories
+	 * that hold a balance and order them by points, largest first.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +60,72 @@
 		// The fragment must be created with arguments, or getArguments() is null here.
 		Parcelable[] parcels = getArguments().getParcelableArray("extra.listables");
 		if(parcels != null) {
-			ArrayList<Parcelable> ps = new ArrayList<Parcelable>(parcels.length);
+			ArrayList<Affinities.AffinityRel> ps = new ArrayList<Affinities.AffinityRel>(parcels.length);
 			for(Parcelable p: parcels) {
 				// Entries that are not AffinityRel are dropped.
 				if(p instanceof Affinities.AffinityRel) {
 					Affinities.AffinityRel a = (Affinities.AffinityRel) p;
-					// This is a string match, so only exactly "0" is hidden. "0.0", "00" or null
-					// stay in the list.
-					if(!"0".equals(a.getPoints())) {
+					// Points are compared as numbers, so "0", "0.0" and "00" are all hidden,
+					// as are missing or blank values. Values that are not numbers stay in the list.
+					if(!isEmptyBalance(a)) {
 						ps.add(a);
 					}
 				}
 			}
+			// Categories with the most points come first. The sort is stable, so equal
+			// balances keep their original order, and values that are not numbers go last.
+			Collections.sort(ps, POINTS_DESCENDING);
 			// The filtered array replaces the original before super.onCreate, so the base onCreate
 			// sees only the filtered entries.
 			getArguments().putParcelableArray("extra.listables", ps.toArray(new Parcelable[ps.size()]));
 		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Orders categories by their points, largest first. Categories whose
+	 * points are not a number are placed after all numeric ones.
+	 */
+	private static final Comparator<Affinities.AffinityRel> POINTS_DESCENDING = new Comparator<Affinities.AffinityRel>() {
+		@Override
+		public int compare(Affinities.AffinityRel lhs, Affinities.AffinityRel rhs) {
+			Double l = parsePoints(lhs);
+			Double r = parsePoints(rhs);
+			if(l == null || r == null) {
+				return (l == null ? 1 : 0) - (r == null ? 1 : 0);
+			}
+			return Double.compare(r, l);
+		}
+	};
+	
+	/**
+	 * A category has an empty balance when its points are missing, blank
+	 * or parse to zero.
+	 */
+	private static boolean isEmptyBalance(Affinities.AffinityRel a) {
+		Object raw = a.getPoints();
+		if(raw == null || raw.toString().trim().length() == 0) {
+			return true;
+		}
+		Double value = parsePoints(a);
+		return value != null && value.doubleValue() == 0;
+	}
+	
+	/**
+	 * Returns the points of a category as a number, or null when they are
+	 * missing or not a finite number.
+	 */
+	private static Double parsePoints(Affinities.AffinityRel a) {
+		Object raw = a.getPoints();
+		if(raw == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(raw.toString().trim());
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static class PointsAdapter extends ListableTreeAdapter {
